The title bar can show an icon on its right side, but it has no way to tell the user that something new is waiting behind that icon. A screen that wants this today has to supply a second version of the icon with a mark painted into it. We want a screen to be able to turn a small red dot on the right icon on and off. The dot should sit in the icon's upper right corner and vanish whenever the icon or the bar is hidden. Bars that never ask for it must look exactly as they do now.

The title bar keeps references to its views, and its setters pass values straight to them. For the right icon, `setRightImageVisibility` only hands the visibility to `rightImageIv`. Nothing in the class holds a state such as "there is something new here", so a screen can show the icon or hide it, but cannot mark it. The only route left is to prepare another drawable with the mark baked in, which doubles the artwork for every icon that needs it.

The first question is where the dot should live. One choice is a small extra view next to `rightImageIv` in the inflated layout. That ties the feature to the layout's structure: `title_layout_al` is an `AutoLinearLayout`, a linear container, and an extra child there takes up space of its own instead of lying over the icon. It would probably push the icon or the title sideways. Wrapping the icon in another container would avoid that, but it means reworking a layout resource for a purely visual mark.

The other choice is to let the title bar paint the dot itself. The class is a `ViewGroup`, so `dispatchDraw` runs even when the bar has no background of its own, and anything painted after `super.dispatchDraw(canvas)` lies on top of the children. No view is added, no measurement changes, and touches still reach the icon as before. I prefer this, because the whole feature stays in the class that already owns the right icon.

To place the dot I need the icon's position in the bar's own coordinates, and the icon may be nested one or more levels down. `offsetDescendantRectToMyCoords` does that conversion for any descendant, and `rightImageIv` is one, since `init` finds it under the inflated root. I start from the icon's area without its padding, so that a generous touch padding does not drag the dot away from the picture. If that area is empty, for instance before the first layout, nothing is painted.

The size is given in dp and converted once in `init`, so the dot has the same apparent size on every screen. On a display with density 2, the radius of 4 dp becomes 8 pixels. Take an icon that is 60 by 60 pixels without padding, whose top left corner is at 660, 14 in the bar. Its area is 660, 14 to 720, 74, and the circle is centred at 712, 22, fully inside the icon's corner. With 10 pixels of padding on each side the area shrinks to 670, 24 to 710, 64, and the centre moves to 702, 32. At present both cases paint just the icon, whatever the screen would like to say.

Visibility is the part that is easy to get wrong. Because the dot is not a child view, hiding the icon does not hide it automatically. The drawing step therefore checks both `title_layout_al` and `rightImageIv` and paints only when each of them is `VISIBLE`. So after `setRightImageVisibility(View.GONE)` or `setBgVisibility(View.INVISIBLE)` no dot floats over an empty spot. The request itself is remembered, so the dot returns with the icon and the caller does not have to ask again.

That check only helps if the bar is actually painted again. When a nested child changes its visibility, the framework does not have to run `dispatchDraw` on every ancestor under hardware acceleration; it can reuse what an ancestor recorded earlier. For that reason both visibility setters also call `invalidate()` on the title bar, as does the new `setRightDotVisible`. Calls made in quick succession are normally gathered into one drawing pass, so the cost is negligible.

The flag starts as false, and with it false `dispatchDraw` returns right after the normal drawing. The screens that use the bar mostly set a title text and a left click listener, and their result on screen is unchanged. The data report screen gives its bar a solid blue background and a white title; a red dot stands out there as well as on a light bar, so a fixed colour is enough for now and I see no reason for a colour parameter.

I leave clearing the dot to the caller. Removing it on the first tap looks convenient, but only the screen knows whether the tap really dealt with what was waiting. One limit remains: if an icon's picture is much smaller than its view because of the scale type, the dot sits at the corner of the view's content area and not at the picture's edge. Whether the current layout has that situation still has to be checked on a device.

A test should lay out the bar at a fixed size, draw it into a bitmap and look at the pixel at the expected centre. It should be red once the dot is requested and the icon is visible, and not red by default, after the icon is hidden, or after the background container is hidden. Showing the icon again without a second request should bring the red pixel back. One case with padding on the icon should pin down the shifted centre.

@@ -1,12 +1,16 @@
 /*
  * A title bar made of a RelativeLayout holding an inflated layout. Its setters change the title
  * text and color, the background layout's color and visibility, and the left and right images with
- * their click listeners. init runs from every constructor and must find each id, since most
+ * their click listeners; setRightDotVisible also marks the right image with a small dot.
+ * init runs from every constructor and must find each id, since most
  * setters use the views without a null check.
  */
 package com.banking.certification.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,15 @@
      */
     private AutoLinearLayout title_layout_al;
     private Context context;
+    /** Color value of the dot on the right image. */
+    private static final int RIGHT_DOT_COLOR = 0xFFFF3B30;
+    /** Radius of the dot in dp. */
+    private static final float RIGHT_DOT_RADIUS_DP = 4f;
+    private final Paint rightDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused for each drawing pass: the right image's content area in this view's coordinates. */
+    private final Rect rightImageArea = new Rect();
+    private float rightDotRadius;
+    private boolean rightDotVisible;
 
     public TitleView(Context context) {
         super(context);
@@ -51,6 +64,8 @@
         titleBarText = root.findViewById(R.id.title_bar_text);
         leftImageIv = root.findViewById(R.id.left_img_view);
         rightImageIv = root.findViewById(R.id.right_img_view);
+        rightDotPaint.setColor(RIGHT_DOT_COLOR);
+        rightDotRadius = RIGHT_DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
 
     }
 
@@ -75,6 +90,8 @@
 
     public void setBgVisibility(int visibility) {
         title_layout_al.setVisibility(visibility);
+        // The dot is painted by this view, so it must be painted again to follow the container.
+        invalidate();
     }
 
     public void setRightImageOnClickListerner(OnClickListener listerner, int resId) {
@@ -100,6 +117,40 @@
 
     public void setRightImageVisibility(int visibility) {
         rightImageIv.setVisibility(visibility);
+        // The dot is painted by this view, so it must be painted again to follow the image.
+        invalidate();
+    }
+
+    /**
+     * Turns the dot on the right image on or off. It is off at first, and it only appears while
+     * the right image and the background layout are visible. A tap on the image does not clear it.
+     */
+    public void setRightDotVisible(boolean visible) {
+        rightDotVisible = visible;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!rightDotVisible || !isRightImageShowing()) {
+            return;
+        }
+        rightImageArea.set(rightImageIv.getPaddingLeft(), rightImageIv.getPaddingTop(),
+                rightImageIv.getWidth() - rightImageIv.getPaddingRight(),
+                rightImageIv.getHeight() - rightImageIv.getPaddingBottom());
+        if (rightImageArea.isEmpty()) {
+            return;
+        }
+        offsetDescendantRectToMyCoords(rightImageIv, rightImageArea);
+        // The whole dot lies inside the upper right corner of the image.
+        canvas.drawCircle(rightImageArea.right - rightDotRadius,
+                rightImageArea.top + rightDotRadius, rightDotRadius, rightDotPaint);
+    }
+
+    private boolean isRightImageShowing() {
+        return title_layout_al.getVisibility() == View.VISIBLE
+                && rightImageIv.getVisibility() == View.VISIBLE;
     }
 
 }
